In the action sheet for a radio, track or playlist, the library entry always starts as "Add to library" while the favorite check is still running, and the tap handler assumes "not in the library" until that check answers. If the user taps quickly, or the check fails, an item that is already in their library gets another add request instead of being left alone.

When the favorite state is not known yet, a tap should still put the item in the library, but it must never re-add an item that is already there. Behaviour after the check answers should stay as it is today.

The sheet is built in onCreateDialog from two index-aligned lists. For signed-in users, library appends one entry labelled "Add to library" and starts an asynchronous getFavorite call. When that call succeeds, the callback stores the answer in mFavored, rewrites the label at the recorded index and notifies the adapter. The action for that entry reads mFavored at tap time. If it is true, it calls removeFavorite; otherwise it calls addFavorite.

The weakness is that mFavored is a plain boolean that starts false. "The check has not answered" and "the check said it is not in the library" are therefore the same value. The comment above getFavorite even spells this out: until the answer arrives, the label reads "Add to library" and an early tap adds. The same happens when the check never succeeds at all. Nothing overrides onSuccess's failure counterpart, so mFavored just stays false.

Take a radio the user has already saved. The sheet puts Share at position 0, the library entry at 1 and Rundown at 2. If the user taps position 1 before getFavorite returns, mActions.get(1) runs with mFavored false and sends addFavorite("radio", id) for an item the library already holds. What the server does with a duplicate add is probably either an error or a redundant write. Either way, it is a request the user did not mean to send. They saw "Add to library" only because the real state was unknown. The same sequence applies to tracks, filed as "music" or "podcast", and to playlists, where the entry sits at position 0.

So the dialog needs three states: unknown, held and not held. I will turn mFavored into a Boolean that stays null until the check answers. The existing getFavorite callback keeps assigning favorite.isFavored() to it, which now boxes. The label update still unboxes that freshly assigned value, just as the old boolean assignment already relied on isFavored returning a usable value.

The tap handler then splits three ways. If mFavored is TRUE, it removes. If it is FALSE, it adds. Both of these match today's behaviour once the check has answered. If it is null, the label the user saw was "Add to library", so their intent is clearly to have the item in the library. The safe reading of that intent is "make sure it is there". The handler asks getFavorite again and sends addFavorite only when that fresh answer says the item is not held. If the item is already held, the user's wish is already met and no request follows.

There are other ways to do this. One is to show a neutral "Checking library…" label and ignore taps until the answer comes. But the AlertDialog built with setAdapter dismisses itself on any row tap. A tap that silently does nothing would close the sheet with no effect, which is worse than today.

Another is to queue the tap and run whichever action the eventual first answer implies. That could turn an early tap on "Add to library" into a removal the user never saw offered. The sheet is usually gone by then, and the first check's callback only updates a label in a dismissed dialog. Issuing a dedicated check from the tap keeps the decision in one place and cannot flip the meaning of what the user pressed.

The follow-up work after a successful add or remove is the same in every branch. If a PlaylistFragment or RadioProfileFragment is on top, its checkFavorite runs. Today that logic sits inline in one anonymous ResponseHelper, passed to the call chosen by the ternary. With three branches I do not want three copies of it. I will move it into a small private method that builds that ResponseHelper<Void> for a given activity. The remove branch, the add branch and the add-if-missing path all enqueue the result of that method. The reload condition does not change: it still depends only on the type of activity.getCurrentFragment().

The add-if-missing path also goes into its own private method, taking the activity, service, type and id that library already has. It enqueues getFavorite with a ResponseHelper<RadioFavorite>. In onSuccess, it enqueues addFavorite with the reload helper only when favorite.isFavored() is false.

Both new methods only override onSuccess, exactly as the existing anonymous helpers do. So I rely on nothing in ResponseHelper beyond what the file already uses. No new imports are needed, since Boolean is in java.lang.

One trade-off needs stating plainly. If the first check failed, mFavored stays null. An early tap then runs a second check, and if that one also fails, no add is sent. Today the same situation blindly adds. I accept this. An item whose state cannot be read should not be written on a guess, and the user can reopen the sheet and try again.

A less obvious case is the first check answering after the tap. The tap has already taken the null branch and started its own check. The late answer only sets mFavored and rewrites a label in a sheet that has been dismissed, which is harmless and matches today's late-callback behaviour.

Nothing else a caller sees changes. newInstance and share keep their signatures. The option order and positions per type stay as they are. The labels are the same two strings. A guest still gets no library entry.

Once the state is known, a non-favored playlist still sends addFavorite("playlist", id) on tap, and a favored track of kind "podcast" still sends removeFavorite("podcast", id). Only the unknown state now behaves differently. For the saved radio above: today, tapping position 1 early sends addFavorite("radio", id). With the change, it sends getFavorite("radio", id), which reports the radio as held, so nothing more is sent.

Several comments become false and need rewording. The field comment on mFavored must describe the null state. The comment before getFavorite must stop claiming that an early tap adds unconditionally. The javadoc of library and the header description of the library entry should say what an early tap now does.

A test should pin down three things. With a stubbed FavoritesService whose getFavorite answers favored, a tap before the first answer must lead to no addFavorite call. With a stub answering not favored, the same early tap must lead to exactly one addFavorite call. After the first answer arrives, a tap must call removeFavorite or addFavorite directly, with no extra getFavorite.

@@ -2,8 +2,9 @@
  * Builds an action sheet for a radio, a track or a playlist passed in the arguments.
  * onCreateDialog fills two parallel lists through option: labels shown by the adapter and actions
  * run on tap. For signed-in users, library adds an entry whose label and add-or-remove behaviour
- * are corrected once the favorite check answers. After a successful add or remove, a playlist or
- * radio profile on top reloads its favorite state.
+ * are corrected once the favorite check answers; a tap before then adds the item only if a fresh
+ * check finds it missing. After a successful add or remove, a playlist or radio profile on top
+ * reloads its favorite state.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.dialog;
 
@@ -48,10 +49,10 @@
     private final List<String> mLabels = new ArrayList<>();
     private final List<Runnable> mActions = new ArrayList<>();
     /**
-     * Starts false and is set by the favorite check; the library action reads it at tap time to
-     * choose remove over add.
+     * Null until the favorite check answers, then whether the library holds the item; the library
+     * action reads it at tap time to choose remove, add, or add only after checking again.
      */
-    private boolean mFavored;
+    private Boolean mFavored;
 
     public ActionDialog() {
         // Required empty public constructor
@@ -117,6 +118,7 @@
 
     /**
      * For signed-in users: "Add to library", or "Remove from library" once the library holds it.
+     * While the holding state is unknown, a tap never adds an item the library already holds.
      */
     private void library(BaseActivity activity, ArrayAdapter<String> adapter, String type, String id) {
         if (AuthenticationUtils.isGuest(activity)) {
@@ -126,19 +128,17 @@
         // Recorded before option adds the entry, so the async callback replaces exactly this
         // entry's label.
         int index = mLabels.size();
-        option("Add to library", () -> (mFavored ? service.removeFavorite(type, id) : service.addFavorite(type, id))
-                .enqueue(new ResponseHelper<Void>() {
-                    @Override
-                    public void onSuccess(Void body) {
-                        if (activity.getCurrentFragment() instanceof PlaylistFragment) {
-                            ((PlaylistFragment) activity.getCurrentFragment()).checkFavorite();
-                        } else if (activity.getCurrentFragment() instanceof RadioProfileFragment) {
-                            ((RadioProfileFragment) activity.getCurrentFragment()).checkFavorite();
-                        }
-                    }
-                }));
+        option("Add to library", () -> {
+            if (mFavored == null) {
+                addIfMissing(activity, service, type, id);
+            } else if (mFavored) {
+                service.removeFavorite(type, id).enqueue(reloadOnSuccess(activity));
+            } else {
+                service.addFavorite(type, id).enqueue(reloadOnSuccess(activity));
+            }
+        });
         // May answer while the sheet is already showing; until then the label reads "Add to
-        // library" and mFavored is false, so an early tap adds.
+        // library" and mFavored is null, so an early tap checks again before adding.
         service.getFavorite(type, id).enqueue(new ResponseHelper<RadioFavorite>() {
             @Override
             public void onSuccess(RadioFavorite favorite) {
@@ -148,4 +148,36 @@
             }
         });
     }
+
+    /**
+     * Adds the item only when a fresh favorite check says the library does not hold it yet, so a
+     * tap made before the first check answers cannot add it twice.
+     */
+    private void addIfMissing(BaseActivity activity, FavoritesService service, String type, String id) {
+        service.getFavorite(type, id).enqueue(new ResponseHelper<RadioFavorite>() {
+            @Override
+            public void onSuccess(RadioFavorite favorite) {
+                if (!favorite.isFavored()) {
+                    service.addFavorite(type, id).enqueue(reloadOnSuccess(activity));
+                }
+            }
+        });
+    }
+
+    /**
+     * After a successful add or remove, a playlist or radio profile on top reloads its favorite
+     * state.
+     */
+    private ResponseHelper<Void> reloadOnSuccess(BaseActivity activity) {
+        return new ResponseHelper<Void>() {
+            @Override
+            public void onSuccess(Void body) {
+                if (activity.getCurrentFragment() instanceof PlaylistFragment) {
+                    ((PlaylistFragment) activity.getCurrentFragment()).checkFavorite();
+                } else if (activity.getCurrentFragment() instanceof RadioProfileFragment) {
+                    ((RadioProfileFragment) activity.getCurrentFragment()).checkFavorite();
+                }
+            }
+        };
+    }
 }
